The promotion preview's publish step is fragile. It sends the draft even when the caption or a date is missing. A second tap while the first request is still pending can send it again, because only very fast repeat taps are dropped. If the server answers "success" without a bill id, nothing happens and the user is left guessing. Publishing should refuse an incomplete draft and say which field is missing. It should send at most one request at a time and show that it is busy. Every reply that is not a real success should be reported, with the button usable again.

Today the preview fills the check-promotion layout from the PrePromotionIssueBean and relabels the commit button to 发布. A tap on btnCommit goes straight to requestData1 unless Utils.isFastClick() says the tap came too soon after the previous one. requestData1 builds the map and posts it with tag 1. The only protection against double publishing is therefore a time window. Once that window has passed, a user who taps again while the first request is still on the wire sends a second publish, which probably creates a second promotion on the server.

Nothing checks the draft before sending. BeginDate and EndDate go through DateUtil.getLongFromString, and a blank or null date string there probably yields something meaningless or throws. Caption is sent as it is, even when empty. The preview also shows gaps badly. With a null telephone the phone line reads "活动热线：null", and with null dates the time line reads "活动时间：null至null". Before publishing, the user sees no clear signal that the draft is incomplete.

The reply handling has a hole. postMessage only acts on a success reply whose JSON contains BillId. A success reply without it falls through silently, and the existing comment admits that nothing happens and the preview stays open. A success reply whose content is not JSON at all, or is empty, goes through JSONObject.parseObject, which either throws or returns null, and containsKey would then fail. In every one of these cases the user gets no word about the outcome.

I want one coherent publish flow with three parts. It refuses an incomplete draft up front and names the missing field. It tracks an in-flight state that blocks repeat taps and is visible on the button. It always ends that state, with a message, whatever the reply is.

For the in-flight state I add a boolean field, publishing, and a small setPublishing method. The method stores the flag and, when the binding exists, disables btnCommit and sets its text to "发布中..." while a request is pending, or back to "发布" otherwise. Keeping the label and the enabled state in one place matters because several paths have to end the state: the success reply, the success-without-BillId reply, the unparsable reply, the server failure and the transport failure in onFail. Each of them calls setPublishing(false). In postMessage I make that the first thing after the log line, so no branch can forget it, and the success branch then goes on to pop the back stack as it does today.

I could have relied on disabling the button alone. But a disabled view still reaches onClick if something calls performClick, and the flag also drives the back button, so an explicit field is clearer. The onClick branch for btnCommit checks publishing before calling Utils.isFastClick(), which keeps the fast-click guard exactly as it was. The guard still drops quick double taps. The flag covers the longer gap while the request is pending.

The title bar's left button (btn_left) currently pops the back stack at once. If the user leaves while the request is in flight, the fragment goes away and the reply arrives for a view that is no longer shown. The user then never learns whether the promotion was published, and may go back and publish again from the form. So while publishing is true, btn_left shows "正在发布，请稍候" and returns without popping. This only covers the title bar button. The hardware back key is probably handled at activity level, and I leave it alone rather than reach into New_PreferentialActivity.

For validation I add findMissingField, which returns the label of the first missing required field or null, and a static isBlank helper that treats null and whitespace-only strings alike. I require only the caption and both dates. The dates have to be there because requestData1 converts them, and a promotion without a title makes no sense. The remarks are clearly optional, since showData already hides empty ones. I don't know whether the server insists on telephone or address, so I don't invent a rule for them. If a field is missing, onClick toasts "请先填写" plus the label ("活动标题", "开始时间" or "结束时间"). It neither sets the flag nor sends anything.

I considered comparing the two dates through DateUtil.getLongFromString to reject an end date before the start date. That helper is only ever used here inside string concatenation, so I'd be guessing at its return type and at what it does with bad input. The ordering check belongs with the form that produces the dates, so I leave it out.

For display, showData now routes the telephone, address and both dates through displayText, which returns "未填写" for a blank value. The phone line reads "活动热线：未填写" instead of "活动热线：null", and a missing start date shows as "活动时间：未填写至2019-05-01" or similar. The caption and remarks are shown exactly as before. The comment on the time line is updated to say that missing dates show the placeholder.

In postMessage, parsing moves into a try block that catches any exception and leaves the JSONObject null. The success test becomes json != null && json.containsKey("BillId"). Everything else on a success-flagged reply now toasts "发布失败，请稍后重试", with the button already restored by the earlier reset. The server-failure branch still toasts httpBean.message, and onFail still toasts the error object's text. Both now follow a reset of the flag. The comments there that say the preview stays open are still true. The one that said "nothing happens" is rewritten.

initView calls setPublishing(publishing) after wiring the listeners. When the fragment's view is rebuilt while the instance survives, for example on the way back from the back stack, the button matches the field rather than the layout default. On a fresh view the call just sets "发布" and enables the button, which matches what the preceding setText already does. The class header comment and the javadoc on bean are updated to describe the new flow and the extra reader of bean.

Two worked examples. First, a draft with caption "春季促销", an empty begin date and end date "2019-05-01". Today the tap sends BeginDate converted from an empty string. With the change it toasts "请先填写开始时间" and sends nothing, and the preview's time line shows "活动时间：未填写至2019-05-01". Second, a complete draft whose publish reply is a success with content {"Result":"ok"}. Today the button stays usable, nothing is shown, and the user may tap again and create a duplicate. With the change the button reads "发布中..." while waiting, then returns to "发布", and "发布失败，请稍后重试" is toasted. A reply of {"BillId":"123"} behaves exactly as before: "发布成功" is toasted, the refresh event is posted and the back stack is cleared.

A test should check several things. A draft missing the caption or either date never reaches XUitlsHttp and shows the right label. A second tap while publishing sends nothing. btn_left is ignored while publishing. Each reply kind (BillId present, success without BillId, non-JSON content, server failure, onFail) leaves publishing false and the button enabled, except the BillId case, where the stack is popped. The request map, the interface code and the success path stay exactly as they are, so nothing the server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Preview and publish step for a new promotion drafted in FragmentIssuePrePromotion. It reuses the
  * check-promotion layout, fills it from the PrePromotionIssueBean passed under "bean", and
- * relabels the commit button to publish (发布). Publishing sends one request with tag 1. postMessage
- * treats a reply containing a BillId as success; it then broadcasts the list-refresh event and
- * clears the back stack, and it toasts failures.
+ * relabels the commit button to publish (发布). Publishing first requires a caption and both dates,
+ * then sends one request with tag 1; until the reply or a failure arrives the button is disabled
+ * and the title bar back button is held. postMessage treats a reply containing a BillId as
+ * success; it then broadcasts the list-refresh event and clears the back stack. Any other reply,
+ * including one without a BillId, restores the button and is toasted.
  */
 package andr.members2.ui.fragment.Preferential.Promotion;
 
@@ -43,10 +45,15 @@
     private New_PreferentialActivity activity;
     private View view;
     /**
-     * Draft built by the form; it is read without null checks in showData and requestData1, so the
-     * "bean" argument must be present.
+     * Draft built by the form; it is read without null checks in showData, findMissingField and
+     * requestData1, so the "bean" argument must be present.
      */
     private PrePromotionIssueBean bean;
+    /**
+     * True while the publish request is waiting for its reply; the commit button is disabled and
+     * the title bar back button is held until a reply or a failure arrives.
+     */
+    private boolean publishing = false;
 
 
     @SuppressLint("ValidFragment")
@@ -97,6 +104,8 @@
         mBinding.setOnClick(this);
         mBinding.tab.setBtnLeftListener(this);
         mBinding.tab.setBtnRigthListener(this);
+        // A recreated view picks up the current publish state instead of the layout default.
+        setPublishing(publishing);
         showData();
     }
 
@@ -125,24 +134,73 @@
             mBinding.tvRemark3.setVisibility(View.INVISIBLE);
         }
 
-        mBinding.tvPhone.setText("活动热线：" + bean.getTel());
-        mBinding.tvAddress.setText(bean.getAddress());
-        // Dates are shown exactly as the form produced them, joined by 至.
-        mBinding.tvTime.setText("活动时间：" + bean.getBeginDate() + "至" + bean.getEndDate());
+        mBinding.tvPhone.setText("活动热线：" + displayText(bean.getTel()));
+        mBinding.tvAddress.setText(displayText(bean.getAddress()));
+        // Dates are shown exactly as the form produced them, joined by 至; a missing one is shown
+        // as 未填写 so the gap is visible before publishing.
+        mBinding.tvTime.setText("活动时间：" + displayText(bean.getBeginDate()) + "至" + displayText(bean.getEndDate()));
+    }
+
+    private String displayText(String value) {
+        return isBlank(value) ? "未填写" : value;
+    }
+
+    /**
+     * Returns the label of the first required field the draft lacks, or null when the draft can
+     * be published. Remarks, telephone and address are optional and not checked here.
+     */
+    private String findMissingField() {
+        if (isBlank(bean.getCaption())) {
+            return "活动标题";
+        }
+        if (isBlank(bean.getBeginDate())) {
+            return "开始时间";
+        }
+        if (isBlank(bean.getEndDate())) {
+            return "结束时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Records whether a publish request is in flight and reflects it on the commit button, which
+     * is disabled and relabeled while waiting and restored to 发布 afterwards.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (mBinding != null) {
+            mBinding.btnCommit.setEnabled(!publishing);
+            mBinding.btnCommit.setText(publishing ? "发布中..." : "发布");
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                // A rapid repeat tap is dropped, so a double tap does not send the publish request
-                // twice.
-                if (Utils.isFastClick()) {
+                // A tap while a publish request is still waiting for its reply is dropped, and so
+                // is a rapid repeat tap, so the publish request is never sent twice.
+                if (publishing || Utils.isFastClick()) {
                     return;
                 }
+                String missing = findMissingField();
+                if (missing != null) {
+                    showToast("请先填写" + missing);
+                    return;
+                }
+                setPublishing(true);
                 requestData1();
                 break;
             case R.id.btn_left:
+                // Leaving while the request is in flight would hide its outcome, so back waits.
+                if (publishing) {
+                    showToast("正在发布，请稍候");
+                    return;
+                }
                 activity.getSupportFragmentManager().popBackStack();
                 break;
         }
@@ -171,16 +229,27 @@
 
     private void postMessage(HttpBean httpBean) {
         Log.e("fbr", httpBean.toString());
+        // The reply has arrived, so the request is no longer in flight whatever it says.
+        setPublishing(false);
         if (httpBean.success) {
             String str = httpBean.content;
-            // Success alone is not enough: the reply JSON must contain a BillId. Otherwise nothing
-            // happens and the preview stays open.
-            if (JSONObject.parseObject(str).containsKey("BillId")) {
+            JSONObject json;
+            try {
+                json = JSONObject.parseObject(str);
+            } catch (Exception e) {
+                // Content that is not JSON is treated like a reply without a BillId.
+                json = null;
+            }
+            // Success alone is not enough: the reply JSON must contain a BillId. Otherwise the
+            // publish is reported as failed and the preview stays open for another try.
+            if (json != null && json.containsKey("BillId")) {
                 activity.showToast("发布成功");
                 EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_UPDATE_DATA_PROMOTION_LIST)); // 发布完成，通知界面刷新
                 // Clearing the whole back stack also removes the form beneath this preview, so
                 // back does not return to the draft.
                 getActivity().getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                showToast("发布失败，请稍后重试");
             }
         } else {
             // For a failure reported by the server, its message is shown and the preview stays
@@ -201,7 +270,9 @@
 
     @Override
     public void onFail(Object object, int what) {
-        // For a transport failure, the error object's text is toasted and the screen stays open.
+        // For a transport failure, the publish button is restored, the error object's text is
+        // toasted and the screen stays open.
+        setPublishing(false);
         showToast(object.toString());
     }
 }
